The fake media store returns every video (or image) row for any query on its table, even when the query names one item by appending its _id to the table URI. A screen that opens a single video by its content URI therefore gets the wrong file. Such a query should return only that item's row, or nothing if no file has that id.

The provider that `mediaStore` registers decides which table is being asked by checking whether `uri.getPath()` contains "/video/". It then loops over all `files` and keeps each one whose ".mp4" ending matches that table. The URI's path is never read beyond that check, so a table URI and an item URI are handled the same way. An app that reads a chosen video back through `ContentUris.withAppendedId`, which is the usual way to go from a list row to one item, gets a cursor holding every file in the table. Code that calls `moveToFirst` and reads `_data` would then pick up the first file and not the one it asked for. A test could still pass while the app opens the wrong video.

The `_id` the provider reports is the file's index `i` in `files`, counted across all files. So an item URI can be resolved by reading the trailing path segment and keeping only the row whose index equals it. I read the segment with `uri.getLastPathSegment()`, and only treat it as an id when it is all digits. A table URI ends in "media", which is not an id, so it still lists every row. I considered matching `selection` and `args` on "_id=?" as well, but the provider ignores selections everywhere else, and item URIs are how the platform addresses a single row. Parsing the path keeps this fake as plain as it is now.

Edge cases follow from that. An id that points at an image file while querying the video table is skipped by the existing ".mp4" test, so the cursor comes back empty, just as a real store gives nothing for a missing item. An id past the end of `files` matches nothing and also gives an empty cursor. Table queries are unchanged, so `HomeScreensTest` and `ImageSelectActivityTest`, which probably query whole tables, keep their rows. The doc comment needs a sentence saying how item URIs behave.

Take `mediaStore(first, second)` with two .mp4 files. A query of content://media/external/video/media/1 now returns two rows, with `_id` 0 and 1. With the fix it returns one row, `_id` 1 with `second`'s path. A query of content://media/external/video/media still returns both rows.

@@ -80,7 +80,8 @@
     /**
      * Puts files on the device's media store, which Robolectric lacks: a query of MediaStore's
      * video (or images) table gives one row per .mp4 (or other) file, with its _id, _data and, for
-     * a video, its duration in ms; other asked columns are null.
+     * a video, its duration in ms; other asked columns are null. A query of one item's URI, the
+     * table's URI with an _id appended, gives that file's row alone, or no row if the table has none.
      */
     public static void mediaStore(final File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -89,8 +90,13 @@
                 String[] columns = projection != null ? projection : new String[]{"_id", "_data", "duration"};
                 MatrixCursor cursor = new MatrixCursor(columns);
                 boolean videos = uri.getPath().contains("/video/");
+                String last = uri.getLastPathSegment();
+                long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].getName().endsWith(".mp4") != videos) {
+                        continue;
+                    }
+                    if (only >= 0 && only != i) {
                         continue;
                     }
                     Object[] row = new Object[columns.length];
